When the first page of subcategories fails to load, the screen shows only the empty text and nothing can be done except leaving. A successful but empty first page shows nothing at all. The user should see the empty text in both cases and be able to tap it to load the first page again.

Today the first page is requested once, with `load(0)`, from `bindMethod`. If that call fails, `onFailure` hides `loadingBar` and makes `emptyLogo` visible. The list stays empty and nothing ever sends the request again, so a short network drop leaves the screen stuck. If the call succeeds with an empty body, `emptyLogo` is set to `GONE` and the list stays empty. The user then sees a blank grid with no explanation.

I want `emptyLogo` to be the retry target, because it is already the element shown in this state. A tap hides it, shows `loadingBar` and calls `load(0)` again, which reuses the same request body and response handling.

Only the first page is retried, and only while `subCatList` is empty. A failed load-more request also shows `emptyLogo`, but there the list still holds rows. Calling `load(0)` in that case could put a second copy of the first row at index 2, so the tap is ignored. While `subCatList` is empty, `duplicate` is empty too, since both only grow together in the response loops. A retry therefore starts from a clean state.

There is one catch in the first-page response. Whenever `subCatList` holds fewer than 10 rows after the response, `setMoreDataAvailable(false)` runs, including for an empty successful page. Without a reset, a retry that later returns 12 rows would never page further. The retry therefore sets the flag back to true before calling `load(0)`. I also guard on `selectedCategory` being null, because without intent extras no adapter exists. To make the empty-success case reachable, `load`'s success branch shows `emptyLogo` when `subCatList` is still empty after the loop.

Two examples. First, a failure followed by a tap: today nothing happens. With this change the spinner shows and `{"sub_cat_id":0,"cat_id":…}` is sent again. Second, a successful page of 3 unique ids: it still becomes A, B, A, C with `emptyLogo` hidden, exactly as now. A test should cover three things. A tap after a failed first load sends a new request. A tap while rows are present sends nothing. An empty 200 response leaves `emptyLogo` visible.

@@ -122,6 +122,22 @@
                 finish();
             }
         });
+
+        emptyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page only while nothing has been loaded yet. After a failed
+                // load-more request the list still has rows, so the tap is ignored.
+                if (selectedCategory == null || !subCatList.isEmpty()) {
+                    return;
+                }
+                emptyLogo.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                // An earlier empty page turned paging off; a fresh first page starts with it on.
+                mSubCategoryAdapterPagination.setMoreDataAvailable(true);
+                load(0);
+            }
+        });
     }
 
     @Override
@@ -244,6 +260,10 @@
                         subCatList.add(2, subCatList.get(0));
                     }
                     mSubCategoryAdapterPagination.notifyDataChanged();
+                    // An empty first page shows the empty text too, so it can be tapped to retry.
+                    if (subCatList.isEmpty()) {
+                        emptyLogo.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     emptyLogo.setVisibility(View.VISIBLE);
                 }
